The work-time screen can show out-of-date data. Every call to load work-time data starts a new request, and nothing stops an earlier one. If the user reloads twice, or a slow answer comes back late, an older answer can overwrite a newer one. Likewise, a load that started before the user sent a change can return after the change and put the old values back on screen. A newer load, or a change being sent, should discard any load still pending, so only the most recent data reaches the view. A change that was sent must never be discarded.

Today `getWorkTimeData` wraps `dataManager.getStudyData(signature, map)` in `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It hands the resulting subscription to `addSubscribe` and keeps no reference of its own. `changeMessage` does the same with `dataManager.changeMessage`. `addSubscribe` probably collects everything for disposal when the view detaches. Nothing, though, relates one request to the next. Two loads in a row are two independent pipelines, and whichever finishes last wins the screen.

Here is a concrete case. Load A is issued at one moment and load B a little later with a different `map`. If B's body arrives first, the view gets `showWorkTimeResult` with B's text, then `cannelDialog`. A's body follows, and the view gets `showWorkTimeResult` with A's text and a second `cannelDialog`. The user ends up looking at the older answer. The same race occurs when a load is still pending and `changeMessage` is sent: the change result arrives, then the late load result paints the pre-change values over it.

I want a load to be latest-wins and a change to invalidate any pending load. To do that the presenter must remember the subscription of the load in flight. I keep a `Disposable` field, `workTimeRequest`, and a small private method, `cancelPendingLoad`, that disposes it if it is still live and then clears it. `getWorkTimeData` calls it before starting, assigns the new subscription to the field, and passes the same object to `addSubscribe`, so detach-time cleanup keeps working as before. `changeMessage` calls it too, but its own subscription is never stored or cancelled. Cancelling an upload that has already left the device would not undo it on the server. It would only hide the result from the user, which is worse than the current behaviour. The class header comment is updated to say this. Its claim that each request ends in a view call and `cannelDialog` no longer holds for a superseded load.

I considered a few other approaches. One is to compare a sequence number in each callback and drop stale results. That still lets the stale request run to completion and still reads its body. Disposing stops the work and is what RxJava offers directly. Another is `switchMap` over a subject of load requests, but that restructures the whole presenter around a stream the view does not feed. A plain field fits the existing `addSubscribe` style. I also rejected ignoring a new load while one is pending. The newer request carries the parameters the user actually wants, so the older one is the one to drop.

Because results are observed on the main thread, and the view probably calls these methods from the main thread too, disposing from there should also stop a result that is already queued for delivery. RxJava's observeOn checks for disposal before it emits. So after `cancelPendingLoad` returns, the old load cannot reach `showWorkTimeResult` or `showErrorMessage`. A cancelled load also never calls `cannelDialog`. That is fine, because whichever request replaced it ends with `cannelDialog` itself. With the example above, the new code disposes A when B starts. The view then receives only B's text and a single `cannelDialog`, whichever order the server answers in.

There are a few edge cases. On the first load the field is null, which the null check covers. A load that already completed is disposed, so disposing it again is skipped, and the field is simply replaced. Disposed subscriptions probably stay in the collection behind `addSubscribe` until detach, just as completed ones do today. The exception path is unchanged. If `result.string()` throws, RxJava still routes it to the error consumer, and only for the current load.

No public signature changes. `WorkTimePresenter` is still built from a `DataManager` by the Dagger component and the generated factory. `getWorkTimeData` and `changeMessage` keep their parameters, so callers compile as they do now. The only behaviour a caller notices is that a superseded load delivers nothing.

A test should use a test scheduler or subjects in place of `getStudyData` and `changeMessage`. It should issue two loads, complete the second and then the first, and verify `showWorkTimeResult` is called once with the second body. It should issue a load, then a change, complete the change and then the load, and verify only `showChangeWorkTimeResult` reaches the view. It should also issue two changes and check that both results are delivered.

@@ -2,7 +2,8 @@
  * Handles two requests for its view: loading work-time data through DataManager's getStudyData,
  * and sending a change through changeMessage. Both run on an I/O thread and report on the main
  * thread. Each gives the body text or the error message to a separate view method, then calls
- * cannelDialog.
+ * cannelDialog. A new load, or a change being sent, cancels a load still in flight, which then
+ * reports nothing; a change is never cancelled.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -11,6 +12,7 @@
 import com.mt.study.mvp.view.contract.WorkTimeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -24,6 +26,9 @@
 
     private DataManager dataManager;
 
+    // The load still in flight, if any. A newer load or a change makes its result stale.
+    private Disposable workTimeRequest;
+
     @Inject
     public WorkTimePresenter(DataManager dataManager) {
         super(dataManager);
@@ -33,8 +38,10 @@
     @Override
     public void getWorkTimeData(String signature, Map<String, String> map) {
         // showDialog is not called before either request here, yet both callbacks end with
-        // cannelDialog.
-        addSubscribe(dataManager.getStudyData(signature, map)
+        // cannelDialog. A load still in flight is cancelled first, so an older answer can never
+        // arrive after this one and overwrite it on screen.
+        cancelPendingLoad();
+        workTimeRequest = dataManager.getStudyData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -47,12 +54,15 @@
                             getView().showErrorMessage(error.getMessage());
                             getView().cannelDialog();
                         }
-                )
-        );
+                );
+        addSubscribe(workTimeRequest);
     }
 
     @Override
     public void changeMessage(String signature, Map<String, String> map) {
+        // A load still in flight was asked before this change and would show the old values,
+        // so it is cancelled; the change itself is never cancelled by a later request.
+        cancelPendingLoad();
         addSubscribe(dataManager.changeMessage(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,4 +79,13 @@
                 )
         );
     }
+
+    private void cancelPendingLoad() {
+        // Disposing on the main thread, where results are observed, also stops a result that
+        // is already queued from reaching the view.
+        if (workTimeRequest != null && !workTimeRequest.isDisposed()) {
+            workTimeRequest.dispose();
+        }
+        workTimeRequest = null;
+    }
 }
